The alert button on the source-text panel starts blinking when the view is built and never stops while the panel stays up, even after the user taps the alert. The blink is tied neither to the alert being on screen nor to the user having noticed it, so it keeps pulling attention away from the text. The button should blink only while the alert panel is shown in a visible window, and go steady once a tap has reached the registered listener. It should blink again when the alert is hidden and later shown anew. Existing callers must keep working unchanged.

The blink is a single event today. Once the views have been looked up, setupViews loads the animation into a local variable and hands it straight to _alertView.startAnimation. Nothing keeps a reference to it, and neither setAlertVisibility nor setListener touches it: the first only forwards the value to _alertPanel.setVisibility, the second only forwards the listener to _alertPanel.setOnClickListener. The view therefore has no notion of an alert that has been raised, noticed or withdrawn, only a button that was told to animate once, at construction.

Two things follow. The first is what the user sees: after tapping the alert, the button carries on exactly as before, because the tap goes to the caller's listener and to nobody else. The second is that the animation is requested at a moment unrelated to the alert. If the panel starts out hidden, the request is made for a button nobody can see; if the view leaves its window and returns, nothing in this class asks for the blink again, and the platform probably drops a view's running animation on detach.

I want the blink to be derived from state rather than triggered at scattered points. Three facts decide it: the window is visible, the panel is visible, and the current alert has not been acknowledged. One private method computes that condition, compares it with whether the button is already blinking, and either starts the animation or clears it. Every place that changes one of the facts calls this method. The alternative of putting startAnimation and clearAnimation directly into setAlertVisibility and the click handler would be shorter, but each would need to know about the other's state, and returning to a window would need a third copy of the rule.

The comparison with the current blinking state matters for more than tidiness. The enclosing recognition view passes visibility straight through, so setAlertVisibility may well be called with the same value several times. Starting the animation each time would rewind it and make the blink stutter. With the comparison, a repeated VISIBLE leaves the running animation alone, and a repeated GONE does nothing.

For the window I use onWindowVisibilityChanged, since the platform calls it on attach, when the window is shown or hidden, and with GONE on detach. One override covers all three, where the attach and detach callbacks would miss the window being hidden while the view stays attached. I record the result in a field instead of asking getWindowVisibility inside the shared method, because during detach that getter can still report the old value while the callback already says GONE. The field starts out false, so the constructor starts nothing, and the blink begins once the view reaches a visible window.

An acknowledgement has to end at some point, otherwise a second alert would never blink. I clear it only when the panel goes from not visible to VISIBLE. Take a panel that is visible, tapped, then given VISIBLE again: under the present lines the button keeps blinking throughout; under the new ones it stops at the tap and stays steady. Give it GONE and then VISIBLE, and it blinks again. The consequence is that a caller wanting to stress a new problem while the old alert is still up must hide it first. That seems right to me, since from the user's side it is the same alert.

The listener needs a little care for compatibility. I wrap it so that the acknowledgement is recorded first and the caller's onClick runs afterwards with the same view argument it receives today. That order lets a listener hide the panel, or hide and show it again, and have its own decision win. A null listener still goes directly to setOnClickListener, so a caller that clears its listener gets what it gets now; in that case a tap does not count as an acknowledgement, because there is nobody to act on it. I also avoid installing a handler at construction, which would make the panel clickable before anyone has asked for that.

Whether a tap landing directly on the button reaches the panel depends on the layout, which still has to be checked. That question already applies to the caller's listener, and the acknowledgement follows the same path, so the two cannot disagree. Keeping one Animation object and starting it repeatedly is safe, because startAnimation resets it, and clearAnimation leaves the button in its ordinary appearance instead of frozen halfway through a blink. The opening comment says that the button starts blinking as soon as the view is built, which stops being true, so it has to describe the new rule.

A panel that its layout leaves visible still blinks without any call to setAlertVisibility, because reaching a visible window triggers the same evaluation. One that the layout hides gets no animation until it is shown. Both match what a caller would expect today, apart from the start moving from construction to the moment the alert can be seen.

Tests should look at getAnimation on the alert button. It should be null right after construction, non-null once the view is in a visible window with the panel VISIBLE, and null after GONE. After performClick on the panel it should be null, with the listener called exactly once, and it should remain null after another VISIBLE but return after GONE followed by VISIBLE. Two more cases are worth pinning: detaching and attaching again resumes an unacknowledged blink, and does not resume an acknowledged one.

@@ -1,6 +1,8 @@
 /*
  * Source-text panel inflated from a layout, with a date field, a ruled text field, a share button
- * and a tappable alert panel whose button starts blinking as soon as the view is built. Text,
+ * and a tappable alert panel. The alert button blinks while the panel is shown in a visible window
+ * and goes steady once a tap has reached the listener; hiding the panel and showing it again
+ * brings the blinking back. Text,
  * date, listeners and alert visibility are all set from outside. getSelectedText supplies what the
  * share action sends.
  */
@@ -26,6 +28,12 @@
     private LinedEditText _textField;
     private View _alertPanel;
     private ImageButton _alertView;
+    private Animation _blinkAnimation;
+    // False until the view reaches a visible window, and again once it leaves it.
+    private boolean _windowVisible;
+    // Set by a tap on the alert, cleared when the panel goes from hidden to shown.
+    private boolean _alertAcknowledged;
+    private boolean _alertBlinking;
 
     public SourceLanguageView(final Context context) {
         this(context, null);
@@ -37,14 +45,37 @@
         setupViews();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE on detach, while getWindowVisibility may still hold the old value.
+        _windowVisible = visibility == VISIBLE;
+        updateAlertBlinking();
+    }
+
     private void setupViews() {
         _dateText = (EditText) findViewById(R.id.date_text);
         _textField = (LinedEditText) findViewById(R.id.source_note);
         _alertPanel = findViewById(R.id.alert_panel);
         _alertView = (ImageButton) findViewById(R.id.alert_button);
 
-        Animation blinkAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.blink_animation);
-        _alertView.startAnimation(blinkAnimation);
+        // Only loaded here, updateAlertBlinking decides when it runs.
+        _blinkAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.blink_animation);
+    }
+
+    private void updateAlertBlinking() {
+        boolean shouldBlink = _windowVisible && !_alertAcknowledged
+                && _alertPanel.getVisibility() == VISIBLE;
+        // A blink that is already running is left alone, so repeated calls do not rewind it.
+        if (shouldBlink == _alertBlinking) {
+            return;
+        }
+        _alertBlinking = shouldBlink;
+        if (shouldBlink) {
+            _alertView.startAnimation(_blinkAnimation);
+        } else {
+            _alertView.clearAnimation();
+        }
     }
 
     public void setText(CharSequence sourceText) {
@@ -81,11 +112,28 @@
         sourceViewShareButton.setOnClickListener(listener);
     }
 
-    public void setListener(OnClickListener listener) {
-        _alertPanel.setOnClickListener(listener);
+    public void setListener(final OnClickListener listener) {
+        if (listener == null) {
+            _alertPanel.setOnClickListener(null);
+            return;
+        }
+        _alertPanel.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Recorded first, so the listener may still hide or re-show the alert itself.
+                _alertAcknowledged = true;
+                updateAlertBlinking();
+                listener.onClick(view);
+            }
+        });
     }
 
     public void setAlertVisibility(int visibility) {
+        boolean wasVisible = _alertPanel.getVisibility() == VISIBLE;
         _alertPanel.setVisibility(visibility);
+        if (!wasVisible && visibility == VISIBLE) {
+            _alertAcknowledged = false;
+        }
+        updateAlertBlinking();
     }
 }
